The incognito back button treats the page the same whether or not it is on screen. If the page is hidden behind the home view but still has history, a back tap quietly steps that hidden page back and nothing visible happens. In Webpage home mode, where the page stays in view, a back tap with no history still empties the URL field and leaves forward set to "return to the page", even though the page is already showing. Back should only step through page history while the page is visible, and should only clear the URL and prepare forward when the page ends up hidden.

Right now onClick asks one question first: whether the static activity_incognito.webView can go back. If it can, it calls goBack and stops there. It never checks whether that WebView is on screen. The switch on Prefrancemanager.getHomePage() routinely sets the page to GONE when it shows the search panel or the blank view. So the page's history survives while the page is out of sight. A back tap from the home view then rewinds a page the user cannot see, and the screen does not change at all. The tap looks dead.

The second problem sits at the end of the else branch. After the switch, the code sets owner.activity.urlEditing = true and calls urlView.setText("") on every tap that reaches that point. Three of the four modes end with the page GONE, so clearing the field and arming forward to "return to the page" makes sense for them. The "Webpage" case is different. Its whole purpose is to show the page with no panel over it. Both of its branches, the one that sets webView VISIBLE and the one that opens closeTabsDialog, leave the page in view. The user then looks at a page with an empty URL field, and forward has been told to return to a page that is already there.

Both faults come from the same place: the listener never looks at whether the page is actually showing. I want that visibility to drive both decisions. History is stepped only when webView is VISIBLE and canGoBack() is true. A hidden page, history or not, falls through to the home page logic, just as a page without history does. After the switch, I read the page's visibility once into a local. urlEditing gets that value, and the URL field is emptied only when the page is hidden.

I considered giving every case its own flag for whether it hid the page. That repeats the same fact four times, and it still needs a separate answer for a home page value that matches no case. Reading the view after the switch covers every branch. It also covers the unknown-value path, where no views change and the result simply follows whatever state the views are already in. I also weighed leaving urlEditing alone when the page stays visible instead of setting it to false. But urlEditing = true is there so that forward first returns to the page. If an earlier tap left it true and the page is now showing, keeping it true sends the next forward into a view toggle when the user wants to go forward. Writing the visibility result into it keeps the flag honest. This is a change callers would notice, and I should probably still check how ToolbarToggleClickListener treats false, beyond the header comment's description of choosing between toggling and going forward.

Two examples. First, "Webpage" mode, page VISIBLE, panel GONE, no history. Today: closeTabsDialog shows, urlEditing becomes true, and the URL field is set to "". After the fix: the dialog still shows, urlEditing becomes false, and the URL field keeps its text. Second, "Default" mode, panel VISIBLE, page GONE, and the page can go back. Today: goBack runs on the hidden page and nothing else happens. After the fix: the Default condition is false because the panel is not GONE and the page is not VISIBLE, so closeTabsDialog shows, urlEditing becomes true, and the field is cleared. That is the same outcome as the home view with no history.

Some edge cases. "Webpage" mode with a hidden page that has history now reveals the page instead of rewinding it, which is what that mode asks for. "Bookmarks" with a hidden page either shows the panel and loads a new BookmarkFragment(1), or opens the dialog, exactly as it does today when there is no history. For the hidden test I use anything other than VISIBLE, so INVISIBLE counts as hidden. That matches the top check, which only steps history for VISIBLE.

Several comments become wrong and need mending. The class header says history is stepped whenever it exists and that urlEditing is set and the field emptied whenever history runs out. The comment above the history check needs the reason it now looks at visibility. The note about unknown home page values says urlEditing and the URL field are "still reset", which no longer holds unconditionally. The comment above setText claims it runs on every tap without history. In the "Webpage" case I add a short line saying it is the mode that keeps the page in view, so its URL text is kept.

A test should pin down four things. In "Webpage" mode with no history, a tap leaves the URL text unchanged and sets urlEditing to false, whether or not the dialog opens. With the page GONE and canGoBack() true, goBack is never called and the chosen mode's branch runs. With the page VISIBLE and history present, goBack is called and neither urlEditing nor the URL field is touched. Finally, an unrecognised home page value with the page VISIBLE leaves the field alone and sets the flag to false, and with the page GONE it clears the field and sets the flag to true.

@@ -1,9 +1,10 @@
 /*
- * Handles the incognito browser's back button. While the shared static webView has history, a tap
- * steps back through it. Otherwise the tap moves the screen toward the home view chosen in
- * preferences. Once history runs out, it also sets the activity's urlEditing flag, which
+ * Handles the incognito browser's back button. While the shared static webView is on screen and
+ * has history, a tap steps back through it. Otherwise, including when the page is hidden behind the
+ * home view, the tap moves the screen toward the home view chosen in preferences. In that case it
+ * also sets the activity's urlEditing flag to whether the page ended up hidden, which
  * ToolbarToggleClickListener reads to decide between toggling views and going forward, and it
- * empties the URL field.
+ * empties the URL field only when the page ended up hidden.
  */
 package app.browser.listeners;
 
@@ -25,12 +26,13 @@
     @Override
     public void onClick(View view) {
         // webView is a static field of activity_incognito, so this acts on whichever WebView that
-        // field holds, not on one tied to this listener's tab.
-        if (activity_incognito.webView.canGoBack()) {
+        // field holds, not on one tied to this listener's tab. Its history is only stepped through
+        // while it is on screen; going back on a hidden page would change nothing the user sees.
+        if (activity_incognito.webView.getVisibility() == View.VISIBLE && activity_incognito.webView.canGoBack()) {
             activity_incognito.webView.goBack();
         } else {
-            // A home page value that matches none of the four cases changes no views, but
-            // urlEditing and the URL field are still reset below.
+            // A home page value that matches none of the four cases changes no views; urlEditing
+            // and the URL field then follow whether the page is already hidden, as below.
             switch (Prefrancemanager.getHomePage()) {
                 // For each home page mode, the first tap switches to that mode's view. A tap when
                 // that view is already showing opens closeTabsDialog.
@@ -54,7 +56,8 @@
                     }
                     break;
                 case "Webpage":
-                    // Webpage mode wants the page shown with no panel over it.
+                    // Webpage mode wants the page shown with no panel over it. Both branches leave
+                    // the page in view, so the URL field keeps its text and urlEditing is cleared.
                     if (owner.activity.searchPanel.getVisibility() == View.VISIBLE || activity_incognito.webView.getVisibility() == View.GONE) {
                         owner.activity.searchPanel.setVisibility(View.GONE);
                         activity_incognito.webView.setVisibility(View.VISIBLE);
@@ -76,11 +79,16 @@
                     }
                     break;
             }
-            // Forward first returns to the page
-            owner.activity.urlEditing = true;
-            // Runs on every tap that finds no back history, including taps that showed
-            // closeTabsDialog.
-            owner.activity.urlView.setText("");
+            // Forward first returns to the page, but only when the page ended up hidden. With the
+            // page still on screen there is nothing for forward to return to, and the URL field
+            // keeps the address of the page in view.
+            boolean pageHidden = activity_incognito.webView.getVisibility() != View.VISIBLE;
+            owner.activity.urlEditing = pageHidden;
+            // Runs on every tap that reaches the home view logic and leaves the page hidden,
+            // including taps that showed closeTabsDialog over the home view.
+            if (pageHidden) {
+                owner.activity.urlView.setText("");
+            }
         }
     }
 }
